When the Photos screen goes away while photos, albums or an album are still loading, the cancelled load is treated as a failure: the message state gets a "Failed to load …" text although nothing went wrong. A load stopped because its scope was cancelled should end quietly, leave the message alone and still clear the loading flag. Real failures, including timeouts inside a call, must keep their present wording, and earlier content must stay in place. The flag should clear however a load ends, and all three loaders should follow one shared set of rules.

The three loaders each launch a coroutine, set loading.value to true, run one API call inside a try, and catch Exception to put a text into message. After the try they set loading.value to false. The skeleton is the same every time. Only the call, the states written on success and the noun in the message differ.

The trouble is the breadth of that catch. In Kotlin coroutines, cancellation travels as a CancellationException, and that is an Exception. If the caller's scope is cancelled while the API call is suspended, the call probably throws it at that point, and the loader cannot tell it from a network error. It writes a failure text, then carries on to the end of the block as if the coroutine were still wanted.

Take a photos load with message at null, whose scope is cancelled with the text "screen closed" while api.photosList() is waiting. Under the present lines message becomes "Failed to load photos: screen closed" and loading goes back to false. Under the new lines message stays null and loading still goes back to false. Whether the user ever sees the false text depends on how long the message state outlives the scope, which has to be checked in the screen. Either way the value is wrong.

I could add the missing check to each of the three catch blocks. That would work, but it means stating a subtle rule three times, in code that is already triplicated, and a fourth loader would have to remember it. The repetition is the reason the rule is worth having in one place. So I move the skeleton into a private launchLoading extension on CoroutineScope, which takes the noun, the flag, the message state and the work to do. Each loader then holds only what is its own.

The obvious way to handle cancellation is to catch CancellationException first and rethrow it. I decide against that because TimeoutCancellationException is a subclass. If the API wraps a call in withTimeout, an expired timeout would then vanish: no photos, no message, just a spinner that stops. That is a real failure and today it is reported, so losing it would be a regression.

What I want to ask is whether this coroutine itself has been cancelled, not what type the exception has. Calling ensureActive() at the top of the catch asks exactly that. If the job is cancelled it throws and the message line is never reached. If the job is still active it does nothing and the failure is reported as before. A timeout inside the call leaves the launched coroutine active, so a text such as "Failed to load photos: Timed out waiting for 5000 ms" comes out the same before and after. The same holds for a cancelled child operation deep in the API while the loader is still wanted.

This also covers a less obvious order of events. A call can fail with an ordinary IOException just after the scope has been cancelled. Rethrowing by type would still report it, while ensureActive() keeps it quiet, which is right because nobody is waiting for that load any more.

Because ensureActive() can now throw out of the catch block, lowering the flag after the try is no longer good enough: a cancelled load would leave loading at true. The assignment therefore moves into a finally. Writing the state there is a plain assignment with no suspension, so it is safe in a cancelled coroutine. It also covers a Throwable that is not an Exception, which the present catch lets past together with the flag reset.

The failure wording must not move. The helper builds "Failed to load $what: ${e.message}", and the loaders pass "photos", "albums" and "album". An IOException with the text "no route" during an album list load gives "Failed to load albums: no route" under both versions. An exception without a text still ends in "null", as it does now. That is not pretty, but it is a separate question and I leave it alone.

On success the results stay as they are. A null album list still becomes an empty list, and missing photos or a missing album name still fall back to empty values. In openAlbum the detail call comes first and the three writes follow with no suspension between them, so a failed or cancelled call throws before any state is touched. I keep that order and say so in the comments, since it is what leaves the screen on the album grid after a failure.

Callers should not need to change. The signatures stay, the work is still launched in the caller's scope, and the flag is still raised inside the launched coroutine and not before it. One limit remains: if two loads share one loading flag, the first to finish lowers it for both. That is so today as well, and fixing it would need more than a Boolean from the callers, so it does not belong here. The summary comment at the top has to mention the quiet ending, because it currently knows only success and failure.

Tests should use a fake API whose calls suspend until told otherwise. For each loader, cancelling the scope in mid-call should leave message at its previous value, the result states untouched and loading false. An IOException should give the exact text for that loader with loading false. A withTimeout that expires inside the fake call should still produce a message, since that is the case a later simplification to catching by type would break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Coroutine loaders that fill Compose state from StodApi, plus small setters on MutableState. Each
  * loader launches in the caller's scope and raises the loading flag it is given. It writes the
- * result state on success, or a message on failure, then lowers the flag. The setters only assign
- * a value.
+ * result state on success, or a message on failure, then lowers the flag. A load cancelled with
+ * its scope lowers the flag without a message. The setters only assign a value.
  */
 package com.nordetro.stodcloud.ui.photos
 
@@ -11,9 +11,33 @@
 import com.nordetro.stodcloud.network.Photo
 import com.nordetro.stodcloud.network.StodApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Loaders and state setters the Photos screen and its pieces share.
+
+/** Runs [load] with [loading] raised. A failure sets [message], a cancelled scope does not. */
+private fun CoroutineScope.launchLoading(
+    what: String,
+    loading: MutableState<Boolean>,
+    message: MutableState<String?>,
+    load: suspend () -> Unit,
+) {
+    launch {
+        loading.value = true
+        try {
+            load()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so nothing is reported then. A timeout
+            // inside the call leaves the coroutine active and still counts as a failure.
+            ensureActive()
+            message.setMessage("Failed to load $what: ${e.message}")
+        } finally {
+            // Runs on success, failure and cancellation, so the spinner always clears.
+            loading.value = false
+        }
+    }
+}
 
 internal fun reloadAll(
     scope: CoroutineScope,
@@ -22,17 +46,10 @@
     photos: MutableState<List<Photo>>,
     message: MutableState<String?>,
 ) {
-    scope.launch {
-        loading.value = true
-        try {
-            // On failure, photos keeps its previous list, so a failed refresh leaves the old grid
-            // in place.
-            photos.value = api.photosList().photos
-        } catch (e: Exception) {
-            message.setMessage("Failed to load photos: ${e.message}")
-        }
-        // Runs on both success and failure, so the spinner always clears.
-        loading.value = false
+    scope.launchLoading("photos", loading, message) {
+        // On failure, photos keeps its previous list, so a failed refresh leaves the old grid
+        // in place.
+        photos.value = api.photosList().photos
     }
 }
 
@@ -43,16 +60,10 @@
     albums: MutableState<List<Album>>,
     message: MutableState<String?>,
 ) {
-    scope.launch {
-        loading.value = true
-        try {
-            // A null album list from the server is treated as no albums.
-            albums.value = api.albums().albums ?: emptyList()
-        } catch (e: Exception) {
-            // As with photos, a failure leaves the current album list as it was.
-            message.setMessage("Failed to load albums: ${e.message}")
-        }
-        loading.value = false
+    scope.launchLoading("albums", loading, message) {
+        // A null album list from the server is treated as no albums. As with photos, a failure
+        // leaves the current album list as it was.
+        albums.value = api.albums().albums ?: emptyList()
     }
 }
 
@@ -66,23 +77,17 @@
     message: MutableState<String?>,
     id: Int,
 ) {
-    scope.launch {
-        loading.value = true
-        try {
-            // The three writes below happen with no suspension between them, so a recomposition
-            // sees the photos, the name and the id together.
-            val detail = api.albumDetail(id)
-            // Missing photos or album name fall back to empty values.
-            albumPhotos.value = detail.photos ?: emptyList()
-            albumName.value = detail.album?.name ?: ""
-            // Set only after the detail call succeeds, so a failed load leaves the screen on
-            // the album grid.
-            openAlbumId.value = id
-        } catch (e: Exception) {
-            // A failed detail call leaves all three album states unchanged.
-            message.setMessage("Failed to load album: ${e.message}")
-        }
-        loading.value = false
+    scope.launchLoading("album", loading, message) {
+        // A failed or cancelled call throws here and leaves all three album states unchanged.
+        val detail = api.albumDetail(id)
+        // The three writes below happen with no suspension between them, so a recomposition
+        // sees the photos, the name and the id together. Missing photos or album name fall
+        // back to empty values.
+        albumPhotos.value = detail.photos ?: emptyList()
+        albumName.value = detail.album?.name ?: ""
+        // Set only after the detail call succeeds, so a failed load leaves the screen on
+        // the album grid.
+        openAlbumId.value = id
     }
 }
 
